When a logged-in user opens an invitation link for the room they are already in, all they get is a toast saying so, and they stay on whatever screen was open. Someone who follows such a link wants to see the room. Keep the toast, but also close any open pages and bring the user to the map that suits that room, private or not, as a successful join does.

For a logged-in user, processInviteFromUri fetches the current room and compares its id with the roomId in the link. When they match, the branch calls CToast.show(R.string.im_already_in_room) and does nothing more. The message is accurate, but the tap leads nowhere: someone deep in another page is told they are in the room and then has to find the map alone. The successful path in onSelfOnline, by contrast, ends on a map, picking toMap for a private room and toMapImDriver for any other.

So the already-joined case should end where the join ends. Joining again just to trigger that callback would be the wrong tool: it means a needless round trip to the server for a room the user already holds, with an uncertain answer. The IRoom from getCurrentRoom already has isPrivateRoom, which is all the choice of map depends on. I would rather not copy that choice into a second branch, because the two could drift apart, so I move it into a small private static method, openRoomMap, on the outer class. The static nested Callback can call it directly, and so can the invite handling.

The open pages need care. If fragments are stacked over the main screen, switching the map underneath them would probably change nothing the user can see, so I call popAllFragment before openRoomMap. The cost is that a half-finished page is closed without a question. I accept that because the user has just tapped a link to this room, and the toast still explains what happened. How toMap and toMapImDriver behave when their map is already showing still has to be checked; I expect it to be harmless.

Take a user in private room 1001 who opens a link with roomId=1001. Today they see the toast and stay on their page. Afterwards they see the same toast, the pages close and toMap runs. If room 1001 is not private, toMapImDriver runs instead. A link with roomId=2002 fails the comparison, as does any link when getCurrentRoom gives null, and both still go on to the dialog branch. The null check sits in the same condition, so openRoomMap never receives a null room from here.

In onSelfOnline the result is the same as before: an ok result selects the map by the same test, and a failed one still reaches showError. EcActivity calls processInviteFromUri with itself and the intent and ignores the return value, so it needs no adjustment. The comment that says a repeat invitation only shows a toast stops being true and has to be reworded. A test should pin down both room kinds for a matching id, that the fragments are cleared before the map is selected, that joinRoom is not called in that case, and that a different id still leads to the dialog without touching the map.

@@ -106,11 +106,7 @@
             SytarenDialogUtil.dismiss();
             ImDispatcher.get().unRegisteImCallback(this);
             if (result.isOk()) {
-                if (iRoom.isPrivateRoom()){
-                    MapSwitchManager.get().toMap();
-                } else {
-                    MapSwitchManager.get().toMapImDriver();
-                }
+                openRoomMap(iRoom);
             } else {
                 showError(result);
             }
@@ -133,6 +129,18 @@
 
 
     /**
+     * Opens the map that suits the given room: the plain map for a private room, the IM driver map
+     * for any other. Shared by a successful join and by an invitation to the room already joined.
+     */
+    private static void openRoomMap(@NonNull IRoom room) {
+        if (room.isPrivateRoom()) {
+            MapSwitchManager.get().toMap();
+        } else {
+            MapSwitchManager.get().toMapImDriver();
+        }
+    }
+
+    /**
      * Accepts only the "mideto" or "edriveneutral" scheme (case-insensitive) with a non-empty
      * roomId. Returns false on every path, including when the invite was handled.
      */
@@ -152,9 +160,13 @@
             final String invitor = uri.getQueryParameter("invitor");
             if (SpUtil.isOnLogin(activity)) {
                 IRoom room = ImDispatcher.get().getCurrentRoom();
-                // Re-inviting to the room already joined only shows a toast and opens no dialog.
+                // Re-inviting to the room already joined opens no dialog and does not join again.
+                // It shows a toast and brings the user to that room's map.
                 if(null != room && TextUtils.equals(room.getId(), roomId)){
                     CToast.show(R.string.im_already_in_room);
+                    // Open pages are closed first so that they do not cover the map.
+                    ActivityBridge.getImpl().popAllFragment();
+                    openRoomMap(room);
                 }else {
                     StandardNoTitleDialog dialog = VirtualDialogFactory.create(StandardNoTitleDialog.class);
                     // When the factory returns no dialog, nothing is shown and the invite is
